The RFID reader settings screen always shows its save button, even when nothing on the form differs from the stored settings. A user cannot tell whether they have changed anything, and saving an untouched form still rewrites the settings for no reason. The save button should appear only while the read bank, write bank, write data or write password on the form differ from what is currently stored. It should disappear again when the user puts everything back as it was. This should also hold right after the screen opens and after it is recreated, for example on rotation.

Today onCreate fills the form from DMSettings and wires the floating save button to a listener. That listener converts the three spinner labels back into values, copies the password text, calls DMSettings.saveSettings() and finishes. The button is never hidden, so it looks the same whether the user changed one field or none. The only other exit is the toolbar back arrow, which finishes without writing. So the screen gives no hint that there is something worth saving, and tapping save on an untouched form still runs saveSettings.

The form already holds everything needed to tell "changed" from "unchanged". onCreate decides what to preselect by comparing label text. Each bank spinner entry is compared with both DMSettings.RFID_READ_BANK.toString() and RFID_WRITE_BANK.toString(). Write-data entries are compared with Utils.RFIDWriteDataToString(DMSettings.RFID_WRITE_DATA) until the first match. I can reuse exactly that rule: the form is unchanged when each spinner's selected label equals the label of the stored value, and the password text equals DMSettings.RFID_WRITE_PASSWORD.

Comparing labels is deliberate. I could instead push each selected label through Utils.StringToRFIDBanks and StringToRFIDWriteData and compare the results with the stored fields. But I would then depend on how those types implement equality, and the write-data type might not even be an object. Label comparison is the same test onCreate already trusts for preselection, so the button's state and the preselection can never disagree. I put this check in a private hasUnsavedChanges method that takes the three spinners and the password field. It reads the selected items through String.valueOf, so an empty spinner compares as "null" instead of throwing.

To keep the button in step, I add one shared AdapterView.OnItemSelectedListener for all three spinners and a TextWatcher on the password field. Both call a small Runnable that shows the button with fbSaveRFD.show() when hasUnsavedChanges is true and hides it with fbSaveRFD.hide() otherwise. The Runnable is a local, like the views it reads, so I don't have to turn the final locals into fields just for this. I also run it once after the preselection loops, so the button starts in the right state even before any listener fires.

Timing matters here. setSelection is called in onCreate before the listeners exist, so those calls do not notify anyone. Spinners deliver a selection callback after layout anyway, and that only re-runs the same check. On recreation, the framework restores the spinner selections and the EditText text after onCreate. The selection listener and the TextWatcher are already attached by then, so the button follows the restored values rather than the ones onCreate set.

An edge case worth spelling out: a stored value may have no matching label. onCreate then leaves that spinner on its first entry. The form now differs from the stored settings, so the button is shown from the start. That is correct, because saving really would change the stored value to the first entry. Another edge case is a null stored password. setText(null) leaves an empty field, and "".equals(null) is false, so the button would show. That is harmless, and the password is probably never null after the settings load.

Two examples. Say the stored password is "00000000" and the user deletes one character, leaving "0000000". Today nothing visible happens and save stays on screen as always. With the change, afterTextChanged runs the check, the strings differ, and the button appears. If the user types the character back, the strings match and the button hides again. Likewise, suppose the read bank spinner starts on the entry at index 2 because it matches the stored bank, and the user picks index 0. The label now differs from RFID_READ_BANK.toString(), so the button shows. Picking index 2 again hides it.

The save listener itself stays as it is. When the button is visible it writes the same four values in the same order, calls saveSettings and finishes. The back arrow still finishes without writing. Two comments become false and need mending. The class header says the save button stores and persists the values, but it should now say the button is offered only while the form differs from the stored settings. The comment on the password field says saving without edits keeps the stored password, which no longer describes a reachable path. I reword it to say the prefilled text is also what the form is compared against.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. FloatingActionButton.show() and hide() come from the material library the file already uses. There are no new resources or strings, because the feature is purely about visibility.

A Robolectric test, next to the one that already builds this activity, should cover several cases. Right after creation, with settings whose labels all match, the save button is not shown. Changing the password text or any spinner selection shows it, and restoring the original values hides it again. Storing a bank value whose label is missing from the array should leave the button visible from the start. Clicking save after a change should still update DMSettings and finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Edits the RFID reader options held in static DMSettings fields: read bank, write bank, data to
  * write and write password. onCreate fills the form from the current values, matching spinner
- * entries by their text. The save button converts the chosen labels back to values, stores all
- * four, persists them with saveSettings and closes. Leaving through the toolbar's back arrow
+ * entries by their text. The save button is shown only while the form differs from the stored
+ * values; it converts the chosen labels back to values, stores all four, persists them with
+ * saveSettings and closes. Leaving through the toolbar's back arrow
  * closes without writing anything.
  */
 package com.galnodex.datamobile.inventory.forms.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,7 +50,8 @@
         final Spinner spnrRFIDSettingsWriteBank = findViewById(R.id.spnrRFIDSettingsWriteBank);
         final Spinner spnrRFIDSettingsWriteData = findViewById(R.id.spnrRFIDSettingsWriteData);
 
-        // The password field is prefilled with the stored value, so saving without edits keeps it.
+        // The password field is prefilled with the stored value, which is also what the form is
+        // compared against when deciding whether there is anything to save.
         etRFIDSettingsWritePassword.setText(DMSettings.RFID_WRITE_PASSWORD);
 
         // An entry is preselected when its text equals the current value's label. If no entry
@@ -76,6 +81,44 @@
             }
         }
 
+        // The save button is shown only while the form differs from the stored settings. Spinners
+        // report their selection after layout and after state restore, so the listeners also keep
+        // the button right when the screen is recreated.
+        final Runnable updateSaveButton = new Runnable() {
+            @Override public void run() {
+                if (hasUnsavedChanges(spnrRFIDSettingsReadBank, spnrRFIDSettingsWriteBank,
+                        spnrRFIDSettingsWriteData, etRFIDSettingsWritePassword)) {
+                    fbSaveRFD.show();
+                } else {
+                    fbSaveRFD.hide();
+                }
+            }
+        };
+        final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton.run();
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton.run();
+            }
+        };
+        spnrRFIDSettingsReadBank.setOnItemSelectedListener(selectionListener);
+        spnrRFIDSettingsWriteBank.setOnItemSelectedListener(selectionListener);
+        spnrRFIDSettingsWriteData.setOnItemSelectedListener(selectionListener);
+        etRFIDSettingsWritePassword.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveButton.run();
+            }
+        });
+        updateSaveButton.run();
+
         fbSaveRFD.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Values are read from the spinners' current labels, not their indexes. They are
@@ -95,6 +138,22 @@
     }
     // </editor-fold>
 
+    // Compares the form with DMSettings the same way onCreate matches entries: by label text.
+    private boolean hasUnsavedChanges(Spinner readBank, Spinner writeBank, Spinner writeData,
+                                      AppCompatEditText writePassword) {
+        if (!String.valueOf(readBank.getSelectedItem()).equals(DMSettings.RFID_READ_BANK.toString())) {
+            return true;
+        }
+        if (!String.valueOf(writeBank.getSelectedItem()).equals(DMSettings.RFID_WRITE_BANK.toString())) {
+            return true;
+        }
+        if (!String.valueOf(writeData.getSelectedItem())
+                .equals(Utils.RFIDWriteDataToString(DMSettings.RFID_WRITE_DATA))) {
+            return true;
+        }
+        return !String.valueOf(writePassword.getText()).equals(DMSettings.RFID_WRITE_PASSWORD);
+    }
+
     @Override public void ResultFromScanner(BarcodeArgs args) {
     }
 }
